Each stage of a card record keeps a person and a moment as two separate fields: who registered it and when, who submitted it and when, and likewise for the application and mailing stages. The mail recipient's id and name are also separate. Today a caller must make two setter calls for every such pair. If the second call is forgotten, the record shows, for example, a new mail registrar beside the previous registration time. I want a way to record each pair, and the recipient, in a single call. Every existing getter, setter and serialized field must behave exactly as before.

The class is a plain bean for one customer's card application, bank hand-off, mailing and repayment details. Every field has its own getter and setter and nothing else. The field comments group several of these fields into pairs. operatorId belongs with issueTime, submitorId with submitTime, applyOperatorId with applyIssueTime, and the four mail fields form two more pairs: mailOperatorId with mailIssueTime, and mailSubmitorId with mailSubmitTime. The comment above operatorId says outright that each of these "is set on its own". The comment above mailerId says that changing who is mailed to "means setting both".

Those comments describe the awkwardness accurately. A registration or submission is a single fact: this person did it at this time. The bean, however, records it in two steps. Code that records a mail registration has to call setMailOperatorId and then setMailIssueTime. If a later change drops or reorders one of the calls, nothing warns anyone, and the record ends up pairing one person with another person's timestamp. The same holds for mailerId and mailerName. The id says which period's customer is mailed to, the name says who that customer is, and the two can drift apart.

What I want is a small set of methods, one per pair, each of which assigns both fields together. I plan recordIssue(int, String) for the general operator pair and recordSubmit(int, String) for the general submit pair. recordApplyIssue(int, String) covers the application stage. recordMailIssue(int, String) and recordMailSubmit(int, String) cover the mailing stage. recordMailer(int, String) covers the recipient. Each body is just the two assignments and does nothing more. That keeps them in line with the rest of the class, where no setter checks or derives anything.

I am deliberately not giving them a set prefix, and no get or is prefix either. The key list at the top of the class reads like the shape of a server payload, so this bean is probably filled and read by a JSON library. Some such libraries discover properties through methods named like setters. A two-argument method called setMailer would most likely be ignored by them, but I would rather not depend on that. A name starting with record cannot be mistaken for a property accessor by any introspection, so the serialized shape stays exactly as it is.

I considered one broader method that takes a stage name and sets that stage's operator and time. The code argues against it. The stages are distinguished only by field prefixes, and choosing among them at runtime would need a string or int switch that the class has nowhere else. Callers would also lose the compiler's help in choosing the right pair. Separate, explicitly named methods mirror how the fields are already declared. I also considered replacing the single-field setters, but the adapter already reads this bean through its getters, other code probably writes it through the setters, and the JSON binding may need them too. So every existing setter stays, and the new methods are only an additional route.

Argument order follows declaration order, with the id first and then the time. Each field comment lists the pair that way ("operatorId with issueTime", "mailerId and mailerName"), so a reader who knows the fields will guess the order correctly. The types match the fields exactly: int for ids and String for times and names. No conversion happens.

Take an example. A mail registration by user 12 on "2018-05-03" today needs setMailOperatorId(12) and then setMailIssueTime("2018-05-03"). Afterwards getMailOperatorId returns 12 and getMailIssueTime returns "2018-05-03". If only the first call is made on a record that already held operator 7 and time "2018-04-20", the getters return 12 and "2018-04-20", which is a mixed pair. With the new method, recordMailIssue(12, "2018-05-03") leaves the getters returning 12 and "2018-05-03" in one step. Similarly, recordMailer(3, "Third period") leaves getMailerId at 3 and getMailerName at "Third period".

On edge cases, the new methods store whatever they are given, just as the setters do. Passing 0 as an id puts it back at the value an unset id reads. Passing null as a time stores null. I am not adding checks for either. The class header says every id reads 0 until set and that nothing here validates one field against another, and a pair method that rejected inputs the setters accept would make the two routes behave differently. Calling a pair method twice simply overwrites both fields, which is the intent.

Several comments become false or incomplete once these methods exist, and I need to fix them. The class header says there is a getter and setter per field "and no logic between them". That is still essentially true, but it should mention the pair methods so a reader does not assume two setter calls are the only way. The comment above operatorId says each pair member "is set on its own". It should say that each can still be set on its own, or both together through the named methods. The mailerId comment says changing the recipient "means setting both". It should point to recordMailer as the single call that does so.

Placement follows the existing layout. Each new method goes immediately after the setter of the last field in its group. The general pair methods follow setSubmitTime, recordMailer follows setMailerName, the mail pair methods follow setMailSubmitTime, and recordApplyIssue follows setApplyIssueTime. That way each pair method sits next to the accessors it touches. I am leaving out receiveTime, mailTime and the repayment dates, because none of them has a partner id.

Nothing changes for existing callers. The adapter's BindCardApply reads getBankAccountNumber, getApplyTime, getCardTicketSendToBankDate and getReceiveTime, and all of them are untouched. CustomerDetailEntry still receives the same type through setCardApplyInfo. No field is renamed, and the upper-case ReceiveCardDate is left alone. Defaults stay the same, and the JSON-facing names are unaffected.

A test should construct a fresh instance, call each pair method with distinct values, and assert that both getters of the pair return exactly those values. It should also assert that no other pair moved. For example, recordMailIssue should leave getOperatorId and getIssueTime at 0 and null. A second case should set a pair through its individual setters, overwrite it with the pair method, and confirm that both halves change together. A third should pass 0 and null and confirm they are stored as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the card application, bank hand-off, mailing and repayment record for one customer as a
- * mutable bean, with a getter and setter per field and no logic between them. Fields fall into
- * stages by prefix, and the apply and mail stages have their own operator or submitter ids and
- * times alongside the general pair. All dates and times are Strings, and every id and status is an
- * int that reads 0 until set. Nothing here orders the stages or checks one against another.
+ * mutable bean, with a getter and setter per field and no logic between them. A few extra methods
+ * set an operator or submitter id together with its time, and the mailer id together with its
+ * name, in one call; they only assign and check nothing. Fields fall into stages by prefix, and the
+ * apply and mail stages have their own operator or submitter ids and times alongside the general
+ * pair. All dates and times are Strings, and every id and status is an int that reads 0 until set.
+ * Nothing here orders the stages or checks one against another.
  */
 package com.alvelor.platform.entry;
 
@@ -47,7 +49,10 @@
     /**
      * operatorId with issueTime and submitorId with submitTime are the general entry pairs;
      * applyOperatorId with applyIssueTime, and the four mail fields, track the same roles for the
-     * application and mailing stages, and each is set on its own.
+     * application and mailing stages. Each can still be set on its own through its setter, or as a
+     * pair through recordIssue, recordSubmit, recordApplyIssue, recordMailIssue and
+     * recordMailSubmit, which assign the id and the time of one pair in a single call. These are
+     * not named like accessors, so they add no property to the bean.
      */
     private int operatorId;
     private String issueTime;
@@ -55,7 +60,8 @@
     private String submitTime;
     /**
      * mailerId and mailerName are separate fields with independent setters; changing who is mailed
-     * to means setting both.
+     * to means setting both, either through the two setters or through recordMailer, which assigns
+     * both in one call.
      */
     private int mailerId;
     private String mailerName;
@@ -173,6 +179,22 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Sets operatorId and issueTime together, so the general entry pair is recorded in one call.
+     */
+    public void recordIssue(int operatorId, String issueTime) {
+        this.operatorId = operatorId;
+        this.issueTime = issueTime;
+    }
+
+    /**
+     * Sets submitorId and submitTime together, so the general submit pair is recorded in one call.
+     */
+    public void recordSubmit(int submitorId, String submitTime) {
+        this.submitorId = submitorId;
+        this.submitTime = submitTime;
+    }
+
     public int getMailerId() {
         return mailerId;
     }
@@ -189,6 +211,14 @@
         this.mailerName = mailerName;
     }
 
+    /**
+     * Sets mailerId and mailerName together, so the recipient's id and name change in one call.
+     */
+    public void recordMailer(int mailerId, String mailerName) {
+        this.mailerId = mailerId;
+        this.mailerName = mailerName;
+    }
+
     public String getMailTime() {
         return mailTime;
     }
@@ -237,6 +267,22 @@
         this.mailSubmitTime = mailSubmitTime;
     }
 
+    /**
+     * Sets mailOperatorId and mailIssueTime together, for the mailing registration pair.
+     */
+    public void recordMailIssue(int mailOperatorId, String mailIssueTime) {
+        this.mailOperatorId = mailOperatorId;
+        this.mailIssueTime = mailIssueTime;
+    }
+
+    /**
+     * Sets mailSubmitorId and mailSubmitTime together, for the mailing submission pair.
+     */
+    public void recordMailSubmit(int mailSubmitorId, String mailSubmitTime) {
+        this.mailSubmitorId = mailSubmitorId;
+        this.mailSubmitTime = mailSubmitTime;
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -290,6 +336,14 @@
     }
 
     public void setApplyIssueTime(String applyIssueTime) {
+        this.applyIssueTime = applyIssueTime;
+    }
+
+    /**
+     * Sets applyOperatorId and applyIssueTime together, for the application stage pair.
+     */
+    public void recordApplyIssue(int applyOperatorId, String applyIssueTime) {
+        this.applyOperatorId = applyOperatorId;
         this.applyIssueTime = applyIssueTime;
     }
 
